A badge sits in a small box that usually sizes itself to its content, yet a badge style has no way to bound how much of its literal text is shown. A long label simply widens the badge. I want a badge style to carry an optional limit on the number of characters it shows. Text over the limit should be cut and end in an ellipsis, and no emoji or other surrogate pair may be split. Existing styles and every current way of building or copying one must keep showing the full text, as they do today.

Today BadgeStyle holds six values: the literal text, two nullable TextSource values, a TextStyle, a ContainerStyle and an Alignment. The six-argument constructor stores them unchanged, and the masked constructor only replaces text and the two sources with defaults. Nothing in the class relates the length of text to the box around it. The nested ContainerStyle is usually built with auto width and height, as the defaults elsewhere in the program show. So whatever string a badge carries, the box grows to fit it, and no style can say "show at most this much".

That is a gap in the style itself, not in the renderer. A limit on displayed text is part of how a badge is meant to look, like its padding or shape. So it belongs next to those values and should take part in equality and copying like every other field. If each call site trimmed strings by hand, the same badge style could render differently in different places, and two styles that render differently would still compare equal.

I am adding an int field, maxLength, after textAlignment so that declaration order stays meaningful. I also add a new seven-argument constructor that stores it with the rest. The existing six-argument constructor becomes a thin delegate that passes 0. A value of 0 or less means no limit. That keeps every existing Kotlin and Java construction compiling and behaving exactly as before, including the default badge built with six arguments. The masked constructor still funnels into the six-argument one. So the section list badge built with mask 6 also ends up with no limit, and I note that in the masked constructor's comment.

I considered making the field nullable, with an Integer where null means no limit. That would fit the pattern of the nullable sources. But it adds boxing and null handling to equals and hashCode for no benefit, because a non-positive limit has no useful meaning anyway. I also considered rejecting negative values with an exception. The class deliberately stores everything without checks, and its constructor docs say so. So a non-positive value is simply kept and read as "unlimited".

The stored text is never altered. The limit only shapes a new method, displayText, which returns the string as the badge should show it. If the limit is not positive, or text has at most maxLength code points, it returns text unchanged. Otherwise it keeps the first maxLength - 1 code points and appends a single ellipsis character, so the result has exactly maxLength code points. Counting code points rather than chars matters here. Badges often carry emoji, and cutting with a plain substring at a char index could leave a lone high surrogate that renders as garbage. Using codePointCount for the test and offsetByCodePoints for the cut point avoids that without any extra library.

Two examples make the behaviour concrete. With text "PREMIUM" and maxLength 4, the old class has no notion of a limit, so any renderer gets all seven characters. The new displayText sees seven code points, which is more than 4, cuts at offset 3 and returns "PRE…". With text "NEW" and maxLength 5, the code point count is 3, which is within the limit, and displayText returns "NEW" itself.

The edge cases follow from the same lines. With maxLength 1 and any text longer than one code point, the offset for 0 code points is 0, so the result is just the ellipsis. Empty text always fits. A text whose only content past the cut is a surrogate pair still gets cut before the pair, never inside it. The ellipsis counts toward the limit, so a configured width of four characters really means four code points in the shown text.

Copying needs care, because callers already depend on the masked copy. One component rebuilds badges with copy$default and mask 62, which keeps every field of the given style except text. copy$default calls the instance method copy on the original style, and copy has no maxLength parameter. So I make copy pass this.maxLength. A copy then keeps the receiver's limit, and mask 62 carries it through along with textStyle, containerStyle and the rest. I keep the copy and copy$default signatures and the bit layout exactly as they are. maxLength gets no bit, and the copy$default comment says it always comes from the given style. To change only the limit, I add withMaxLength. It builds a new style from all of this style's fields plus the given limit and leaves the receiver untouched, in line with the rest of the class.

Destructuring and accessors follow the existing pattern. component7 and getMaxLength return the new field. I also fix the comment on the componentN methods so it says they run from text through maxLength. The header comment of the file gets a sentence about the limit and its meaning, since it otherwise lists the fields of a badge and would now be incomplete.

equals gains one more condition. After textAlignment matches, the two limits must be the same int. Two styles that differ only in maxLength render differently, so they must not be equal. A style built through the old six-argument constructor and one built with an explicit limit of 0 are equal, which is right, because both mean no limit. A style with -1 and one with 0 are not equal even though both display in full. I accept that rather than normalise, because the class stores values as given everywhere else.

hashCode follows the same 31-multiplier chain. Where textAlignment used to be added last without a multiply, it now gets the multiply, and maxLength is added at the end. For a style whose hash was previously A + R, where A is the alignment hash and R the running result, the new value is (A + R) * 31 + maxLength. Every badge hash therefore changes, including those with no limit. As far as I can tell these hashes are only used in memory, for maps such as the state-to-badge table, so nothing persisted depends on the old numbers. That still has to be checked, but nothing in this class writes them anywhere. I update the comment inside hashCode so it no longer claims that textAlignment comes last.

toString appends ", maxLength=" and the value before the closing parenthesis. Anyone reading logs or snapshot strings of badge styles sees one more field. That is the only visible change to output for styles without a limit, apart from the hash value.

Renderers are the remaining piece. The button code that draws badge text probably receives the string from its caller rather than from the style. Those call sites still have to switch to displayText before a configured limit has any visible effect. Until they do, nothing changes on screen, which also makes this safe to land first.

Tests should pin down several things. displayText returns text unchanged for limits 0 and -3 and for text shorter than or equal to the limit. It returns "PRE…" for "PREMIUM" with 4, and just the ellipsis for limit 1. A string ending in an emoji is cut before the emoji, never inside it. copy$default with mask 62 keeps the original limit. withMaxLength changes only that field. equals and hashCode differ for styles that differ only in maxLength. The six-argument and masked constructors both produce a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a badge: its literal text, two optional TextSource values, a text style, an alignment,
- * and a nested ContainerStyle. The ContainerStyle sizes, pads, fills and shapes the box around the
+ * a nested ContainerStyle and a limit on how many characters of the literal text are shown. A
+ * limit of 0 or less means the text is shown in full; longer text is cut and ends in an ellipsis.
+ * The ContainerStyle sizes, pads, fills and shapes the box around the
  * text, and can optionally add a border. Both classes are immutable, and every field is fixed in a
  * constructor. New variants come from copy or copy$default, which take each value either from an
  * argument or from an existing instance according to a bit mask. The masked constructors supply
@@ -47,12 +49,26 @@
     public final ContainerStyle containerStyle;
     @NotNull
     public final Alignment textAlignment;
-
-    /**
-     * Stores the arguments as given. Nothing here chooses between source and fallbackSource or
-     * checks that either is set.
+    /**
+     * How many characters of text displayText shows at most, counted in code points so that a
+     * surrogate pair is never split. Zero or a negative value means no limit. text itself is always
+     * stored in full.
+     */
+    public final int maxLength;
+
+    /**
+     * Stores the arguments as given, with no length limit. Nothing here chooses between source and
+     * fallbackSource or checks that either is set.
      */
     public BadgeStyle(@NotNull String text, @Nullable TextSource source, @Nullable TextSource fallbackSource, @NotNull TextStyle textStyle, @NotNull ContainerStyle containerStyle, @NotNull Alignment textAlignment) {
+        this(text, source, fallbackSource, textStyle, containerStyle, textAlignment, 0);
+    }
+
+    /**
+     * Stores the arguments as given, including maxLength. Nothing here chooses between source and
+     * fallbackSource or checks that either is set, and a limit of 0 or less is kept as it is.
+     */
+    public BadgeStyle(@NotNull String text, @Nullable TextSource source, @Nullable TextSource fallbackSource, @NotNull TextStyle textStyle, @NotNull ContainerStyle containerStyle, @NotNull Alignment textAlignment, int maxLength) {
         super(0);
         this.text = text;
         this.source = source;
@@ -60,18 +76,19 @@
         this.textStyle = textStyle;
         this.containerStyle = containerStyle;
         this.textAlignment = textAlignment;
-    }
-
-    // Empty text and no sources when the matching bits of mask are set
+        this.maxLength = maxLength;
+    }
+
+    // Empty text and no sources when the matching bits of mask are set; the length is never limited
     public BadgeStyle(String text, TextSource source, TextSource fallbackSource, TextStyle textStyle, ContainerStyle containerStyle, Alignment textAlignment, int mask, DefaultConstructorMarker marker) {
         // Only bits 1, 2 and 4 are read, so textStyle, containerStyle and textAlignment always
         // come from the arguments. With mask 6 the text argument is kept and both sources become
-        // null. With mask 1 only the text is replaced.
+        // null. With mask 1 only the text is replaced. maxLength is always 0.
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? null : source, (mask & 4) != 0 ? null : fallbackSource, textStyle, containerStyle, textAlignment);
     }
 
     /**
-     * componentN returns the fields in constructor order, from text through textAlignment, so a
+     * componentN returns the fields in constructor order, from text through maxLength, so a
      * BadgeStyle destructures in that order.
      */
     @NotNull
@@ -104,9 +121,17 @@
         return this.textAlignment;
     }
 
+    public final int component7() {
+        return this.maxLength;
+    }
+
+    /**
+     * Builds a new BadgeStyle from the arguments. maxLength has no parameter here and is taken from
+     * the receiver, so a copy keeps the receiver's limit.
+     */
     @NotNull
     public final BadgeStyle copy(@NotNull String text, @Nullable TextSource source, @Nullable TextSource fallbackSource, @NotNull TextStyle textStyle, @NotNull ContainerStyle containerStyle, @NotNull Alignment textAlignment) {
-        return new BadgeStyle(text, source, fallbackSource, textStyle, containerStyle, textAlignment);
+        return new BadgeStyle(text, source, fallbackSource, textStyle, containerStyle, textAlignment, this.maxLength);
     }
 
     // Each argument whose bit is set in mask is taken from the given style instead
@@ -114,7 +139,8 @@
         // Bits follow constructor order, from 1 for text up to 32 for textAlignment. With mask 12
         // (4 + 8), the copy keeps the given style's fallbackSource and textStyle. Because the
         // choice is made bit by bit, a null source argument stays null when bit 2 is clear. A kept
-        // containerStyle is the same object as in the original, not a new one.
+        // containerStyle is the same object as in the original, not a new one. maxLength has no
+        // bit: it always comes from the given style through copy.
         return style.copy((mask & 1) != 0 ? style.text : text, (mask & 2) != 0 ? style.source : source, (mask & 4) != 0 ? style.fallbackSource : fallbackSource,
                 (mask & 8) != 0 ? style.textStyle : textStyle, (mask & 16) != 0 ? style.containerStyle : containerStyle, (mask & 32) != 0 ? style.textAlignment : textAlignment);
     }
@@ -147,6 +173,36 @@
     @NotNull
     public final TextStyle getTextStyle() {
         return this.textStyle;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * The literal text as the badge shows it. Without a limit, or when text has at most maxLength
+     * code points, text is returned as it is. Otherwise the first maxLength - 1 code points are kept
+     * and an ellipsis takes the last place, so the result has exactly maxLength code points. The
+     * sources are not consulted.
+     */
+    @NotNull
+    public final String displayText() {
+        String text = this.text;
+        int limit = this.maxLength;
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns a new BadgeStyle with every field of this one except maxLength, which takes the given
+     * value. The receiver is left unchanged.
+     */
+    @NotNull
+    public final BadgeStyle withMaxLength(int maxLength) {
+        return new BadgeStyle(this.text, this.source, this.fallbackSource, this.textStyle, this.containerStyle, this.textAlignment, maxLength);
     }
 
     @Override
@@ -170,7 +226,7 @@
             } else if (!Intrinsics.areEqual(this.containerStyle, otherStyle.containerStyle)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.textAlignment, otherStyle.textAlignment);
+                return Intrinsics.areEqual(this.textAlignment, otherStyle.textAlignment) && this.maxLength == otherStyle.maxLength;
             }
         }
     }
@@ -185,11 +241,13 @@
         result = (result + (source == null ? 0 : source.hashCode())) * 31;
         TextSource fallbackSource = this.fallbackSource;
         result = (result + (fallbackSource != null ? fallbackSource.hashCode() : 0)) * 31;
-        // The helper receives textStyle, the running result and 31. After it, containerStyle is
-        // added and multiplied by 31, and textAlignment is added last without a multiply.
+        // The helper receives textStyle, the running result and 31. After it, containerStyle and
+        // textAlignment are each added and multiplied by 31, and maxLength is added last without a
+        // multiply.
         result = HashUtils3.combine(this.textStyle, result, 31);
         result = (this.containerStyle.hashCode() + result) * 31;
-        return this.textAlignment.hashCode() + result;
+        result = (this.textAlignment.hashCode() + result) * 31;
+        return result + this.maxLength;
     }
 
     @Override
@@ -199,7 +257,7 @@
         // through their own toString, so the ContainerStyle's text appears inside the badge's
         // text.
         return "BadgeStyle(text=" + this.text + ", source=" + this.source + ", fallbackSource=" + this.fallbackSource + ", textStyle=" + this.textStyle
-                + ", containerStyle=" + this.containerStyle + ", textAlignment=" + this.textAlignment + ")";
+                + ", containerStyle=" + this.containerStyle + ", textAlignment=" + this.textAlignment + ", maxLength=" + this.maxLength + ")";
     }
 
     /**
